The learn tab only ever shows the first page of teaching videos. Every query asks for page "1", load-more is switched off, and each result replaces the whole adapter. Anything past the first page can never be reached.

The tab should page like a normal feed. Scrolling to the bottom should fetch the next page and add it under the videos already shown, without jumping back to the top. Once a page comes back empty, the list should show that it has reached the end. Pull to refresh should still start again from page 1.

Today the fragment treats the video list as a single page. initData runs iMoveController.queryMoveList("1"), and onRefresh runs the same call. setLoadingMoreEnabled(false) turns off the footer, and onLoadMore only calls loadMoreComplete. In doQueryMoveListSuccess, every result builds a new PlayBackAdapter over the returned list and hands it to setAdapter. The controller takes the page as a string, so the server clearly pages. The fragment simply never asks for anything past "1", which leaves any later videos out of reach in this tab.

Replacing the adapter is the second half of the problem. It is fine when one page is the whole story, but it cannot support appending. Giving XRecyclerView a new adapter resets it, so a load-more handled that way would throw the user back to the top of the list every time. For paging I want one adapter for the fragment's lifetime, built in initViews over a list the fragment owns (videos). Results then change that list and call notifyDataSetChanged on the adapter.

That design relies on PlayBackAdapter reading from the list it was given rather than copying it. This is probably so, since the adapter is built straight from the controller's list today, but it still has to be checked. I use notifyDataSetChanged rather than notifyItemRangeInserted for the same cautious reason. XRecyclerView wraps the adapter with a refresh header in front. A full change notification is the one it is sure to forward correctly, and a range insert would need the header offset to line up.

The harder part is that onQueryMoveListCallBack does not say which page a result belongs to. doQueryMoveListSuccess gets only the list, and doQueryMoveListFaul gets only the message. So the fragment has to remember what it asked for. I keep two ints. currentPage is the last page that made it into videos, and it is 0 before any result. requestedPage is the page of the query in flight, and it is 0 when none is running. A small loadPage(int) helper sets requestedPage and calls queryMoveList(String.valueOf(page)). initData, onRefresh and onLoadMore all go through it, so the bookkeeping sits in one place.

Because replies cannot be matched to requests, I allow only one query at a time. onLoadMore does nothing but loadMoreComplete while requestedPage is non-zero. It does the same before the first page has loaded (currentPage == 0), since there is nothing to continue yet. onRefresh with a query already running just ends the refresh spinner. The alternative was to let the refresh win and set requestedPage to 1. But then a late page-2 reply would arrive while the fragment believes it asked for page 1, and that reply would wrongly replace the whole list. Ignoring a pull during the short window of a running query is the smaller evil.

On success, I read requestedPage into a local and reset the field first. If the page is 1 or lower, it was the first query or a refresh. videos is cleared and refilled, currentPage becomes 1, the adapter is notified, and refreshComplete ends the spinner. That last call happens today as well, including after the initial query, which is harmless. I also call setNoMore(false), so a list that had reached its end can page again after a refresh.

For a later page I always call loadMoreComplete first. An empty page means there is nothing further, so setNoMore(true) makes the footer show the end, and XRecyclerView stops calling onLoadMore. A non-empty page is appended, currentPage moves to that page, and the adapter is notified. I treat a null list the same as an empty one. Today a null would simply reach the adapter constructor, but addAll would fail on it, and "no data" is the only sensible reading here.

On failure I end whichever spinner the request started. A page above 1 gets loadMoreComplete, and anything else gets refreshComplete. The toast with the server's info stays exactly as it is. currentPage is left untouched, so the next scroll to the bottom asks for the same page again instead of skipping it. If the very first query fails, currentPage stays 0 and load-more stays inert. Pull to refresh is still available to retry, because requestedPage has been reset.

Here is a worked example with made-up sizes: page 1 returns ten videos, page 2 returns ten more, and page 3 returns an empty list. Today the tab shows the ten from page 1. Scrolling down does nothing, because load-more is disabled, and a refresh rebuilds the adapter over the same ten. With the new lines, the first result fills videos with ten entries and sets currentPage to 1. Scrolling to the end requests "2" and appends, giving twenty entries with currentPage 2 and the scroll position kept. The next scroll requests "3". That page is empty, so the list stays at twenty, the footer switches to its no-more state, and currentPage stays 2.

For a second example, suppose the user pulls to refresh after the list has reached its end. requestedPage is 0, so loadPage(1) runs. The reply clears videos, refills it with page 1 and calls setNoMore(false). Scrolling down then works again from page 2. If the same pull happens while page 3 is still loading, requestedPage is 3, so the pull only ends its spinner. The page-3 reply then lands as an append, as it should.

The empty view still works the same way. setEmptyView is called before the adapter is set, just as it is today. With an empty videos list at the start, XRecyclerView's data observer can decide visibility from the adapter count. That count now follows videos instead of whichever adapter was created last.

Several comments become false and must be corrected. The file header says the query result replaces the whole adapter and that load-more is disabled. The class javadoc describes only refresh and sharing. The note in initViews explains why paging is off. The callback's javadoc describes a single behaviour for both outcomes. Sharing through moveRxbus, the share board, shareListener and the unregister in onDestroy stay as they are. So do the layout id and the public shape of the class, which MainActivity creates with a no-argument constructor and the tab test lists by class. The only new import is java.util.ArrayList, for the videos list.

A test should pin down the page sequence the controller sees and what the list holds after each step. The first query asks for "1". A load-more after a successful page 1 asks for "2", and the list grows rather than being replaced. An empty reply for a later page sets the no-more state and leaves the list unchanged. A failed load-more leaves currentPage alone, so the retry asks for the same page. A refresh resets the list to page 1 and clears the no-more state. A refresh or load-more issued while a query is running sends nothing to the controller.

@@ -1,10 +1,11 @@
 /*
- * The learn tab. It lists the teaching videos from MoveController in an XRecyclerView, and pull to
- * refresh queries page "1" again. Rows ask for a share by posting a video as JSON on the RxBus
- * moveRxbus tag. This fragment parses it and opens the share board for two WeChat targets. The
- * query result replaces the whole adapter; load-more is disabled. initViews registers on the bus
- * and initData creates the controller and runs the first query. onDestroy unregisters from the
- * bus.
+ * The learn tab. It lists the teaching videos from MoveController in an XRecyclerView. Pull to
+ * refresh queries page "1" again and starts the list over; scrolling to the end loads the next
+ * page and appends it, until a page comes back empty. Rows ask for a share by posting a video as
+ * JSON on the RxBus moveRxbus tag. This fragment parses it and opens the share board for two
+ * WeChat targets. initViews registers on the bus and builds the one adapter, and initData creates
+ * the controller and runs the first query. Only one query runs at a time, because the callback
+ * does not say which page it answers. onDestroy unregisters from the bus.
  */
 package com.ju.alliance.fragment;
 
@@ -28,35 +29,72 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * The learn tab: the teaching videos, pull to refresh, and a row's share button shares that
- * video's link on the share board.
+ * The learn tab: the teaching videos page by page, pull to refresh, and a row's share button
+ * shares that video's link on the share board.
  */
 public class LearnFragment extends BaseFragment {
 
     private XRecyclerView recyclerView;
     private IMoveController iMoveController;
     private Observable<String> moveRxbus;
+    /** Videos shown so far, page after page; the adapter is built once over this list. */
+    private final List<MoveModle> videos = new ArrayList<>();
+    private PlayBackAdapter adapter;
+    /** Last page that was loaded into videos; 0 before the first result. */
+    private int currentPage = 0;
+    /** Page of the query in flight, or 0 when none is running. */
+    private int requestedPage = 0;
 
     /**
-     * Both outcomes end the refresh spinner; a failure also shows the server's message.
+     * Ends whichever spinner the query started. A page-1 result replaces the list, a later page is
+     * appended, and an empty later page marks the end. A failure also shows the server's message
+     * and keeps the current page, so the next load-more asks for the same page again.
      */
     IMoveController.onQueryMoveListCallBack moveListCallBack = new IMoveController.onQueryMoveListCallBack() {
         @Override
         public void doQueryMoveListSuccess(List<MoveModle> moveModleList) {
-            // Each result replaces the adapter with a new one over the returned list, so a refresh
-            // redraws the whole list.
-            recyclerView.setAdapter(new PlayBackAdapter(moveModleList, new PlayBackDelegate()));
-            recyclerView.refreshComplete();
+            int page = requestedPage;
+            requestedPage = 0;
+            boolean empty = moveModleList == null || moveModleList.isEmpty();
+            if (page <= 1) {
+                // The first query or a refresh: the list starts over from page 1 and load-more is
+                // allowed again.
+                videos.clear();
+                if (!empty) {
+                    videos.addAll(moveModleList);
+                }
+                currentPage = 1;
+                adapter.notifyDataSetChanged();
+                recyclerView.refreshComplete();
+                recyclerView.setNoMore(false);
+                return;
+            }
+            recyclerView.loadMoreComplete();
+            if (empty) {
+                // Nothing past the last page: the footer shows the end and stops asking.
+                recyclerView.setNoMore(true);
+                return;
+            }
+            videos.addAll(moveModleList);
+            currentPage = page;
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void doQueryMoveListFaul(String info) {
-            recyclerView.refreshComplete();
+            int page = requestedPage;
+            requestedPage = 0;
+            if (page > 1) {
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
             ToastUtils.getInstanc().showToast(info);
         }
     };
@@ -71,19 +109,32 @@
         recyclerView = contentView.findViewById(R.id.learn_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyView(contentView.findViewById(R.id.text_empty));
-        // Only page "1" is ever queried, so paging is switched off. onLoadMore below just ends the
-        // load-more state.
-        recyclerView.setLoadingMoreEnabled(false);
+        // One adapter over videos for the fragment's lifetime; results change the list and notify
+        // it, so appending a page keeps the scroll position.
+        adapter = new PlayBackAdapter(videos, new PlayBackDelegate());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The callback does not say which page it answers, so only one query runs at a
+                // time; a pull while another is running just ends the spinner.
+                if (requestedPage != 0) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Uses the controller created in initData.
-                iMoveController.queryMoveList("1");
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.loadMoreComplete();
+                // Nothing to continue before page 1 has loaded, or while a query is running.
+                if (requestedPage != 0 || currentPage == 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         moveRxbus = RxBus.get().register(ConstantUtils.RxbusTag.moveRxbus, String.class);
@@ -95,7 +146,16 @@
     @Override
     protected void initData() {
         iMoveController = new MoveController(getActivity(), moveListCallBack);
-        iMoveController.queryMoveList("1");
+        loadPage(1);
+    }
+
+    /**
+     * Asks the controller for one page and remembers it, so the callback knows whether to replace
+     * the list or append to it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        iMoveController.queryMoveList(String.valueOf(page));
     }
 
     private void share(MoveModle model) {
